Tapping follow on a user search row can update the wrong row. When the reply arrives after the row has been scrolled away and reused for someone else, that other person's button gets the new follow label. If the list shifts between drawing and tapping, the tap can also act on the wrong user. Quick repeated taps each send their own request. I want a tap to act on the user the row showed when it was tapped, the reply to touch only the row that still shows that user, and at most one request per user at a time.

Each row's follow button gets a fresh BtnListener on every bind. That listener stores only the position and the button. When clicked, it reads list.get(position).getUserid() and calls post_userattention with that id and the button. When the request succeeds, the reply writes the new follow value into every bean with that user id. It then restyles currentBtnn directly for the values "1", "0" and "2". The bean update is correct, but the direct restyle assumes the button still belongs to the same user.

That assumption fails for three reasons that all come from how the adapter works. First, getView reuses rows, so a button that was bound to one user can be rebound to another while the request is in flight. The request can take up to 10000 ms, plus one retry. Second, the listener resolves the user at click time from a stored position. If the caller changes the list between drawing and clicking, the position can name someone else or be out of range. Third, nothing stops a user from tapping twice before the first reply arrives. The endpoint probably toggles the follow state, so two requests can undo each other and leave the label showing whichever reply came last.

Here is a concrete case. A row shows user "42" and the user taps follow. Before the reply arrives, the list scrolls and the same row is rebound to user "57". The reply is {"code":"succeed","data":[{"follow":1}]}. Today the bean for "42" becomes "1", which is right. But the button, which now shows "57", changes to 已关注 in white on the yellow stroke, which is wrong. It stays wrong until that row happens to be rebound. Under the new code, the button's tag reads "57" and does not match "42". So the button is left alone and notifyDataSetChanged is called. Every visible row redraws from its bean: "57" keeps its own state, and "42" shows 已关注 wherever it is drawn.

To know which user a button currently shows, I give it a view tag. getView already uses the row view's tag for the holder, but the follow TextView's own tag is free. On every bind I set it to uib.getUserid(). In the reply I compare that tag with byuserid through a small stillShows helper. I chose a tag over tracking positions because positions are exactly what goes stale. The user id is the one identity that both the bean loop and the request already use.

The helper treats a missing tag as "still shown". The grid subclass overrides getView and probably builds its own buttons without tagging them. For those buttons this keeps today's behaviour of restyling the tapped button, instead of sending every reply through a full redraw the subclass may not restyle from. Only rows this adapter has bound are stricter.

When the tag does not match, I call notifyDataSetChanged rather than searching the ListView for the row that now shows byuserid. The adapter has no reference to the ListView, and a redraw goes through getView, which already styles from the bean that was just updated. That redraw is cheap for the handful of visible rows. The call is safe here because Volley delivers responses on the main thread, as the existing comment says.

The styling for 关注, 已关注 and 相互关注 is currently written out twice, once in getView and once in the reply, and the two copies differ only in how they treat unknown values. I am moving it into one showFollowState method with getView's semantics: "0" gets the outlined style, "1" the yellow 已关注, and anything else 相互关注. The reply still calls it only for "0", "1" or "2". That preserves today's rule that an unexpected follow value updates the bean but leaves a still-matching button as it was. The comment there needs updating to cover the new mismatch case.

For the listener, I resolve the user id in the BtnListener constructor instead of in onClick. The listener is replaced on every bind, so the id it captures is the one for the user whose row was just drawn. That is what the person saw when they tapped. The constructor keeps its (int, TextView) signature and the position field stays, so the grid subclass can keep constructing it exactly as it probably does now. list.get(position) runs during the bind, when the position is known to be valid.

To limit requests, I keep a Set of user ids whose follow request is still in flight. post_userattention checks it only after the login check, so the LoginActivity path is unchanged and never marks anything pending. Set.add returns false when the id is already present, so a second tap for the same user simply returns without building a request. The id has to leave the set on every way the request can end. The simplest way is to remove it as the first statement of both onResponse and onErrorResponse. That covers an empty reply, a non-succeed code with its toast, a JSONException, and a network error, so none of them can leave a user stuck unfollowable. A HashSet accepts a null id, so a bean without a user id does not crash here. Such a request already fails further down in the bean loop, as it does today.

I considered disabling the button while a request is pending, since that would give visible feedback. The catch is that the enabled state would then have to be restored on every bind. The grid subclass's getView probably does not do that, which could leave grid buttons disabled for good. Ignoring extra taps has no such failure mode, so I am keeping the change to the set and leaving the button's look alone until the reply.

Beyond the reply handling, a few other places change. The class header comment describes the reply as restyling the tapped button, which will no longer always be true, so it needs rewording. The imports need HashSet and Set. In getView, the comment on the follow listener should mention that the listener carries the user as well as the button. The BtnListener comment currently says the user id is read from the list at click time, which becomes false.

Nothing a server or saved data depends on changes. The URL, the method, the parameters and the retry policy are all the same. getInt("follow") can still throw before any bean changes, just as it did when it was evaluated inside the loop for the first matching bean.

A test should pin down four things. First, a reply arriving after the button's tag has moved to another user leaves that button's text unchanged, updates the original user's bean, and triggers a data-set change. Second, a reply whose tag still matches restyles the button exactly as before for "0", "1" and "2", and leaves it unchanged for something like "3". Third, two taps for the same user before any response enqueue one request, and a tap after an error or a non-succeed reply enqueues a fresh one. Fourth, a listener created for position 0 still posts for the original user after the list has been reordered.

@@ -3,10 +3,11 @@
  * VIP and on-site badges, name, age, a "同类指数" score and a follow button. getView reuses recycled
  * rows through a holder kept in the view tag. It hangs two click handlers on each row: the avatar
  * opens Other_informant for any user other than the logged-in one, and the follow button goes
- * through BtnListener to post_userattention. That method posts to the userattention endpoint on
- * the shared Volley queue from MyApplication. The reply restyles the tapped button and writes the
- * new follow state into the matching bean of the shared list, so the row keeps that state when it
- * is drawn again.
+ * through BtnListener to post_userattention, which sends at most one request per user at a time.
+ * That method posts to the userattention endpoint on the shared Volley queue from MyApplication.
+ * The reply writes the new follow state into the matching bean of the shared list and restyles the
+ * tapped button only while that button still shows the same user; otherwise it redraws the list so
+ * whichever row now shows that user picks up the state from its bean.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -40,7 +41,9 @@
 import eventor.hk.com.eventor.utils.Util;
 import eventor.hk.com.eventor.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,11 @@
      * goes through context.
      */
     private  Activity activity;
+    /**
+     * Users whose follow request is still in flight; further taps for them are ignored until the
+     * reply or the error arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public NormalImageLoader bitmapUtils;
 
@@ -175,22 +183,12 @@
             h.commondIndex.setText("同类指数："+uib.getUser_kindexponent().toString());
         }
 
-        // "0" gives the outlined 关注 style with black text and "1" the yellow 已关注 style; any other
-        // non-empty value, such as the "2" that post_userattention stores, shows 相互关注.
+        // The button remembers which user it was last bound to, so a late reply can tell whether
+        // the row has since been recycled for someone else.
+        h.vhtogetherfollow.setTag(uib.getUserid());
+        // A missing or empty state leaves the recycled row's follow styling as it was.
         if (uib.getUser_isfollow()!=null&&!uib.getUser_isfollow().equals("")){
-            if (uib.getUser_isfollow().equals("0")) {
-                h.vhtogetherfollow.setBackgroundResource(R.drawable.shape_together_stroke);
-                h.vhtogetherfollow.setText("关注");
-                h.vhtogetherfollow.setTextColor(Color.BLACK);
-            }else if(uib.getUser_isfollow().equals("1")){
-                h.vhtogetherfollow.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-                h.vhtogetherfollow.setText("已关注");
-                h.vhtogetherfollow.setTextColor(Color.WHITE);
-            }else{
-                h.vhtogetherfollow.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-                h.vhtogetherfollow.setText("相互关注");
-                h.vhtogetherfollow.setTextColor(Color.WHITE);
-            }
+            showFollowState(h.vhtogetherfollow, uib.getUser_isfollow());
         }
 
         // uib is captured per bind, so the listener opens the user who was shown when the row was
@@ -205,8 +203,8 @@
                 }
             }
         });
-        // A new listener is set on every bind, carrying this row's button, so the reply restyles
-        // the button that was tapped.
+        // A new listener is set on every bind, carrying this row's button and user, so a tap acts
+        // on the user the row showed when it was tapped.
         h.vhtogetherfollow.setOnClickListener(new BtnListener(position,h.vhtogetherfollow));
         return v;
     }
@@ -237,12 +235,45 @@
             vip = (ImageView) v.findViewById(R.id.item_scenesearchuser_vip);
         }
     }
+    /**
+     * "0" gives the outlined 关注 style with black text and "1" the yellow 已关注 style; any other
+     * value, such as the "2" that post_userattention stores, shows 相互关注.
+     */
+    private void showFollowState(TextView btn, String follow) {
+        if (follow.equals("0")) {
+            btn.setBackgroundResource(R.drawable.shape_together_stroke);
+            btn.setText("关注");
+            btn.setTextColor(Color.BLACK);
+        }else if(follow.equals("1")){
+            btn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
+            btn.setText("已关注");
+            btn.setTextColor(Color.WHITE);
+        }else{
+            btn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
+            btn.setText("相互关注");
+            btn.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * True while the button is still bound to the given user; a button that was never tagged by
+     * getView counts as still showing the user it was tapped for.
+     */
+    private boolean stillShows(TextView btn, String userid) {
+        Object shown = btn.getTag();
+        return shown == null || shown.equals(userid);
+    }
+
     /*添加关注人*/
     public void post_userattention(final String byuserid,final TextView currentBtnn) {
 
         // Posts only when a logged-in id exists; otherwise the stored activity opens LoginActivity
         // and no request is sent.
         if (new Util(context.getApplicationContext()).getId().toString()!=null&&!new Util(context.getApplicationContext()).getId().toString().equals("")){
+            // A second tap for the same user while its request is in flight sends nothing.
+            if (!pendingFollows.add(byuserid)) {
+                return;
+            }
             String userId=new Util(context.getApplicationContext()).getId().toString();
             // Both ids travel as query parameters of a POST with no body.
             String url="http://www.service.example:8080/v15/user/userattention.do?byuserid="+byuserid+"&userid="+userId;
@@ -252,6 +283,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply, even an empty or malformed one, ends the pending request.
+                            pendingFollows.remove(byuserid);
                             String string = response.toString();
                             // Tabs, carriage returns and line feeds are removed before parsing.
                             Pattern p = Pattern.compile("\t|\r|\n");  //去掉换行、制表符
@@ -268,25 +301,21 @@
                                         JSONArray jsonArray=jsonObjecttotal.getJSONArray("data");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                            String follow = jsonObject.getInt("follow") + "";
                                             // the row's bean keeps the new state, so the row shows it when it is drawn again
-                                            for (UserInfoBean b : list) if (byuserid.equals(b.getUserid())) b.setUser_isfollow(jsonObject.getInt("follow") + "");
+                                            for (UserInfoBean b : list) if (byuserid.equals(b.getUserid())) b.setUser_isfollow(follow);
                                             // follow 1 is followed, 0 not followed and 2 mutual,
                                             // matching getView's branches. For example,
                                             // {"follow":2} sets the bean to "2" and the button to
                                             // 相互关注. Any other value updates the bean but leaves
-                                            // the button as it was.
-                                            if ((jsonObject.getInt("follow")+"").equals("1")) {
-                                                currentBtnn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-                                                currentBtnn.setText("已关注");
-                                                currentBtnn.setTextColor(Color.WHITE);
-                                            }else if (((jsonObject.getInt("follow")+"")).equals("0")){
-                                                currentBtnn.setBackgroundResource(R.drawable.shape_together_stroke);
-                                                currentBtnn.setText("关注");
-                                                currentBtnn.setTextColor(Color.BLACK);
-                                            }else if (((jsonObject.getInt("follow")+"")).equals("2")){
-                                                currentBtnn.setBackgroundResource(R.drawable.shape_togetheryellow_stroke);
-                                                currentBtnn.setText("相互关注");
-                                                currentBtnn.setTextColor(Color.WHITE);
+                                            // a still matching button as it was. A button that now
+                                            // shows another user is left alone and the list is
+                                            // redrawn, so the row showing byuserid takes the state
+                                            // from its bean.
+                                            if (!stillShows(currentBtnn, byuserid)) {
+                                                notifyDataSetChanged();
+                                            }else if (follow.equals("0")||follow.equals("1")||follow.equals("2")) {
+                                                showFollowState(currentBtnn, follow);
                                             }
                                         }
                                     }else{
@@ -304,6 +333,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request no longer blocks the next tap for this user.
+                    pendingFollows.remove(byuserid);
                     Log.v("VOLLER",error.toString());
                     // Network errors and timeouts are shown to the user as a toast.
                     Toast.makeText(context,error.toString()+error,Toast.LENGTH_SHORT).show();
@@ -324,22 +355,24 @@
         }
     }
     /**
-     * Keeps the position and button from bind time; the user id is read from the list only when
-     * the button is clicked.
+     * Keeps the position, the user and the button from bind time, so a click follows the user the
+     * row was showing even if the list has changed since.
      */
     class BtnListener implements View.OnClickListener {
 
         private int position;
+        private String userid;//绑定时的用户
         private TextView Btn;//当前按钮
 
         public BtnListener(int position,TextView currentBtn) {
             this.position = position;//将外部传入的参数，记录在内部类中
+            userid=list.get(position).getUserid();
             Btn=currentBtn;
         }
 
         @Override
         public void onClick(View v) {
-            post_userattention(list.get(position).getUserid(),Btn);
+            post_userattention(userid,Btn);
         }
     }
 
